Composer allows "repositories" in composer.json to be either a list or an object keyed by repository name, but usage metrics count only the list form, so projects using named repositories look as if they declare none. In addition, an entry whose "type" is null or an object makes collection fail. Report types for both forms, and skip entries whose type is not a plain value, so the statistics stay representative.

addRepositories returns straight away unless the value it receives is a JsonArray. That covers the list form, but Composer also accepts an object whose keys are repository names and whose values are the same kind of repository description. Such a project contributes no repository event, which in the statistics is the same as declaring no repositories at all. The second weakness is in the loop: the only check on type is that it is not null in the Java sense. Gson represents an explicit JSON null as a JsonNull instance, so it passes that check, and getAsString then throws UnsupportedOperationException. An object as the type fails in the same way.

Take repositories given as an object with "internal" mapped to an entry of type "vcs" and "packagist.org" mapped to false. Today the guard returns and nothing is added. With the new code both values are visited: the first adds a repository event with type vcs, and the second is not a JsonObject, so it is passed over. Now take a list with one entry whose type is null and another whose type is "path". Today the first entry throws and the second is never reached. Afterwards the first is skipped and a single path event is added.

I want the rules for a single entry in one place, because they do not depend on which container holds it. So addRepositories only decides how to walk the container, and a small addRepository helper judges each entry. Duplicating the loop body for the object form would be shorter to think about, but the type check could then drift between the two copies. Catching the exception around getAsString is another option, yet it hides the condition; testing for JsonPrimitive states directly what is acceptable.

The repository names in the object form are chosen by users and may reveal something about the project, so I read only the entry values and never report the keys. The event keeps its single repository_type field with the same allowed values, so nothing new is sent, only more occurrences of what is already defined. One narrow result does change: Gson unwraps a one-element array in getAsString, so a type written as ["vcs"] is counted as vcs today and will be skipped. That is not a valid way to write a type, so I accept it. Numbers and booleans are still primitives and are passed on as they are now. A lone repository description put directly under repositories, without a name, still yields nothing, since its values are plain strings rather than objects.

Tests should pin down the object form with several named entries, including a false value used to disable a repository, and check that only the types appear in the events. Another case should mix null, object and missing types with a valid entry in one list and expect just the valid one. A plain list with ordinary types belongs there too, to show that it gives the same events as before. I also document on REPOSITORY_TYPE where its value comes from, because the accepted shapes are not obvious from the field alone.

@@ -92,6 +92,10 @@
    */
   private static final VarargEventId PACKAGE = GROUP.registerVarargEvent("package", NAME, DEV, VERSION, CONSTRAINT);
 
+  /**
+   * Holds the type of an entry under repositories, which may be a list or an object keyed by
+   * repository name. The names are chosen by users and are never reported.
+   */
   private static final StringEventField REPOSITORY_TYPE =
     EventFields.String("repository_type",
                        List.of("composer", "vcs", "git", "svn", "fossil", "hg", "pear", "package", "artifact", "path"));
@@ -157,18 +161,27 @@
   }
 
   private static void addRepositories(@NotNull Set<MetricEvent> result, @Nullable JsonElement repositories) {
-    // A missing key or any non-array value adds nothing.
-    if (!(repositories instanceof JsonArray)) {
-      return;
-    }
-
-    for (JsonElement repository : (JsonArray)repositories) {
-      if (repository instanceof JsonObject repositoryObject) {
-        JsonElement type = repositoryObject.get("type");
-        // Repository entries without a type key are skipped.
-        if (type != null) {
-          result.add(REPOSITORY.metric(REPOSITORY_TYPE.with(type.getAsString())));
-        }
+    // Composer accepts a list of repositories as well as an object that maps names to them. A
+    // missing key or any other value adds nothing.
+    if (repositories instanceof JsonArray) {
+      for (JsonElement repository : (JsonArray)repositories) {
+        addRepository(result, repository);
+      }
+    }
+    else if (repositories instanceof JsonObject) {
+      for (Map.Entry<String, JsonElement> entry : ((JsonObject)repositories).entrySet()) {
+        addRepository(result, entry.getValue());
+      }
+    }
+  }
+
+  private static void addRepository(@NotNull Set<MetricEvent> result, @NotNull JsonElement repository) {
+    // An entry may also be a plain value, such as false to disable a repository; it has no type.
+    if (repository instanceof JsonObject repositoryObject) {
+      JsonElement type = repositoryObject.get("type");
+      // Entries whose type is missing, null, an object or an array are skipped.
+      if (type instanceof JsonPrimitive) {
+        result.add(REPOSITORY.metric(REPOSITORY_TYPE.with(type.getAsString())));
       }
     }
   }
